Every screen-on and every disabled-flag event runs the recommendation checks, and they do more storage work than the decision needs. Before anything else, each attempt reads the cached button config, even when the device is offline or the screen is off and nothing can be shown. On any day that counts as a new day, canShowToday also rewrites all four daily counters on every event, even when they are already zero. When no card ends up being shown, that can repeat indefinitely. The goal is for these frequent triggers to touch storage only when needed, with the same show decisions as today.

Two event handlers drive this class. onEventMainThread(BoolSetting) fires on every screen transition and calls loadButtonConfig and then tryShowOnUnlock on a screen-on. onEventMainThread(FlagHolder) calls loadButtonConfig and then tryShowRecommend whenever the flag is disabled. Screen transitions happen many times a day, so these paths are the hot part of the class. Each one does I/O before the first cheap check has a chance to stop it.

The first cost is loadButtonConfig. Whenever cacheStore is non-null, it calls cacheStore.get("cache_recommend_button"). That is a read from the disk cache plus deserialisation of a ControlConfig. If nothing is cached, cacheStore stays set by design, so the read repeats on every trigger. Both handlers make this call unconditionally. An offline screen-on therefore still reads the cache, and so does a FlagHolder event while the screen is off or the remote config is enabled. In all those cases tryShowOnUnlock or tryShowRecommend then stops at the network, remote-config or screen check, and the limits just loaded are never used.

The second cost is in canShowToday. When DateUtils2.daysSince(lastOpenTime) is anything other than 1, it issues four AdPrefs.putInt calls, one for each of the one-day, state01, state02 and state03 counters. The check does not look at whether those counters are already zero. The open time is probably only updated when a card is actually shown. So on a day where nothing passes, for example with a sampleRate of 0 from the config, or a total limit reached that still reads as "not today", every screen-on rewrites the same four zeros. Preference writes are far more expensive than reads. The value 0 → 0 write is pure waste.

For the config read, I move the loadButtonConfig call into the two attempt methods, placed just before the first check that uses a limit. In tryShowOnUnlock, that point is right after the network check, because canShowToday is the next call and reads totalShowLimit and protectIntervalMs. In tryShowRecommend, the first limit use is isUnderLimit with state3Limit. So I split the combined condition: isScreenOn2 is tested on its own first, then the config is loaded, then isUnderLimit and canShowToday run as before. Both handlers stop calling loadButtonConfig themselves. Every check that reads a limit still sees a freshly reloaded config, and the checks that run before the load read none of the limit fields. The show decisions therefore cannot change.

I considered a different fix: remember a failed config read and skip further reads until refreshCacheStore re-arms it. The loadButtonConfig comment states explicitly that a missing config is retried on the next call. The config may also land in the cache through a route that does not call refreshCacheStore, which still has to be checked. Deferring the read keeps the retry semantics exactly as documented and only drops the reads whose result could not matter.

For the counters, canShowToday delegates each reset to a small private helper. The helper reads the counter and writes 0 only if the stored value is not already 0. The read uses a default of -1, not 0. A missing key therefore still counts as "set" and gets written, so the keys that end up stored match what the unconditional putInt produces today. I want the stored preferences to be bit-for-bit what they are now, because other code probably reads some of these keys, possibly with its own defaults.

Because the reset branch guarantees that "pre_key_open_times_one_day" is 0 afterwards, canShowToday can set total to 0 directly in that branch and skip the read that follows. The other branch reads the counter exactly as before. The log line, the comparison against totalShowLimit, the protect-interval check and the clearing of currentActivity all stay exactly where they are. Those side effects matter to the user-present receiver and to refreshCacheStore's StateMarker post.

I deliberately keep the order of canShowToday and the hour checks in tryShowOnUnlock. Testing isHourInRange first would avoid the preference reads outside the 12–13 and 20–21 windows. It would also stop canShowToday from clearing currentActivity and resetting the counters outside those windows, and that is an observable change. Likewise, isUnderLimit for state03 still runs before canShowToday in tryShowRecommend, so it keeps reading the counter's value from before any reset.

Example with the current code. It is a "new day", all four counters are already 0, totalShowLimit is 0 from the config, and the device is connected. Each screen-on reads the config cache if armed, then canShowToday writes four zeros and reads the total back as 0. 0 < 0 fails, so it returns false. The next screen-on repeats all four writes. With the new lines, the same event reads each counter once, finds 0, and writes nothing. total is taken as 0, the comparison fails the same way, and the result is still false.

A second example: the device is offline and a config is cached but not yet consumed, so cacheStore is non-null. Today the screen-on handler reads and deserialises the config, sets the five limit fields, nulls cacheStore, and then tryShowOnUnlock stops at the network check. With the new lines the handler clears wasScreenOff and calls tryShowOnUnlock, which returns at the network check without touching the cache. cacheStore stays non-null, and the config is read on the first connected attempt, before canShowToday uses it.

One consequence is that the public limit fields now keep their previous values until an attempt gets past the cheap checks. Nothing shown depends on reading them outside these methods, but whether anything else reads totalShowLimit and the others probably still needs a quick check. The class header and the javadoc of the FlagHolder handler describe the old "reload first" order, so I rewrite them to say where the reload happens now.

A test should pin down several things. An offline BoolSetting true with cacheStore set must leave cacheStore set. A FlagHolder event while the screen is off must do the same. A connected attempt must pick up the new limits before canShowToday decides. canShowToday on a reset day with counters at 0 must issue no putInt. With a counter at 3, or with a missing key, it must issue exactly one putInt of 0 for that key. Its return value and its clearing of currentActivity must match the current behaviour for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a recommendation card, driven by event-bus callbacks. A BoolSetting
  * screen-on transition tries the midday and evening slots, and a disabled FlagHolder tries the
- * state-03 slot. Each attempt first reloads the limits from a cached ControlConfig. It then needs
- * network, a slot count below its limit, and canShowToday's daily total and protect interval
- * before showCardForKey fetches data from RecommendManager. RecommendManager calls
+ * state-03 slot. Each attempt first needs network; only after its cheap checks pass does it
+ * reload the limits from a cached ControlConfig, right before the first limit is used. It then
+ * needs a slot count below its limit, and canShowToday's daily total and protect interval before
+ * showCardForKey fetches data from RecommendManager. RecommendManager calls
  * refreshCacheStore and onRecommendDataChanged whenever its data is replaced; these re-arm the
  * config reload and add or drop the user-present receiver.
  */
@@ -109,16 +110,20 @@
         // 当天是否可展示
         long lastOpenTime = AdPrefs.getLong("pre_key_open_time", 0L);
         // Any result other than 1 from DateUtils2.daysSince zeroes all four counters before the
-        // total is read.
+        // total is read. Counters that already hold 0 are not written again, so repeated triggers
+        // on such a day do not rewrite the preferences each time.
+        int total;
         if (1 != DateUtils2.daysSince(lastOpenTime)) {
             Logger2.d(TAG, "不是当天了，需要重置默认值");
-            AdPrefs.putInt("pre_key_open_times_one_day", 0);
-            AdPrefs.putInt("pre_key_open_times_state01", 0);
-            AdPrefs.putInt("pre_key_open_times_state02", 0);
-            AdPrefs.putInt("pre_key_open_times_state03", 0);
-        }
-
-        int total = AdPrefs.getInt("pre_key_open_times_one_day", 0);
+            resetCounterIfSet("pre_key_open_times_one_day");
+            resetCounterIfSet("pre_key_open_times_state01");
+            resetCounterIfSet("pre_key_open_times_state02");
+            resetCounterIfSet("pre_key_open_times_state03");
+            // The reset above leaves the one-day counter at 0, so it need not be read back.
+            total = 0;
+        } else {
+            total = AdPrefs.getInt("pre_key_open_times_one_day", 0);
+        }
         Logger2.d(TAG, "可弹总次数 ： "  + totalShowLimit + " 已经弹了 ：" + total);
         // With the default limits, a total of 0 and a last open time 11 minutes ago (660,000 ms >
         // 600,000 ms) return true.
@@ -131,6 +136,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes 0 only when the stored counter is not already 0. A missing key reads as -1 here, so
+     * it is still written and the stored keys end up the same as with an unconditional write.
+     */
+    private void resetCounterIfSet(String key) {
+        if (AdPrefs.getInt(key, -1) != 0) {
+            AdPrefs.putInt(key, 0);
+        }
     }
 
     /**
@@ -246,29 +261,33 @@
     }
 
     /**
-     * Acts only when the flag is disabled. The config is reloaded first so that the checks that
-     * follow use the current limits.
+     * Acts only when the flag is disabled. tryShowRecommend reloads the config itself, just
+     * before the first check that uses a limit.
      */
     public void onEventMainThread(FlagHolder event) {
         if (!event.isEnabled()) {
-            loadButtonConfig();
             tryShowRecommend();
         }
     }
 
     /**
-     * canShowToday is evaluated last. Its daily counter reset and its clearing of currentActivity
-     * happen only after the network, remote-config, screen and state-03 checks pass.
+     * The config is reloaded only after the network, remote-config and screen checks pass, so
+     * the state-03 check and canShowToday still use the current limits. canShowToday is
+     * evaluated last. Its daily counter reset and its clearing of currentActivity happen only
+     * after the network, remote-config, screen and state-03 checks pass.
      */
     public final void tryShowRecommend() {
         boolean isConnected = NetworkUtil.isConnected(ZBoostApplication.getAppContext());
         if (isConnected) {
             boolean adEnabled = RemoteConfigWatcher.getInstance().isEnabled();
             if (!adEnabled) {
-                if (isScreenOn2() && isUnderLimit("pre_key_open_times_state03", state3Limit)
-                        && (canShowToday())) {
-                    if (currentActivity == null) {
-                        showCardForKey("pre_key_open_times_state03");
+                if (isScreenOn2()) {
+                    loadButtonConfig();
+                    if (isUnderLimit("pre_key_open_times_state03", state3Limit)
+                            && (canShowToday())) {
+                        if (currentActivity == null) {
+                            showCardForKey("pre_key_open_times_state03");
+                        }
                     }
                 }
             }
@@ -287,7 +306,6 @@
         if (event.getValue() && wasScreenOff) {
             Logger2.d(TAG, "screen on " + wasScreenOff);
             wasScreenOff = false;
-            loadButtonConfig();
             tryShowOnUnlock();
         } else {
             wasScreenOff = true;
@@ -296,11 +314,14 @@
     }
 
     /**
+     * The config is reloaded only after the network check passes, so an offline screen-on does
+     * not read the cache, while canShowToday and the slot checks still use the current limits.
      * The 12–13 slot is checked first and the 20–21 slot only if it fails, so each call shows at
      * most one card. When canShowToday returns true, it has already cleared currentActivity.
      */
     public final void tryShowOnUnlock() {
         if (NetworkUtil.isConnected(ZBoostApplication.getAppContext())) {
+            loadButtonConfig();
             if (canShowToday()) {
                 if (currentActivity == null) {
                     if (DateUtils2.isHourInRange(12, 13) && isUnderLimit(
